Accent (dead) keys in the text field lose what the user typed. If a pending accent cannot combine with the next character, only the character appears and the accent vanishes. Pressing two accent keys in a row silently discards the first. An accent also stays pending across editing keys and shortcuts, or while the field is read-only, and then lands on an unrelated later letter.

No accent the user typed before another character or accent should be lost. The same accent twice, or an accent then space, should type it once. A waiting accent should be forgotten once a bound key acts or the field is not editable. Combining pairs must work as now.

The typed-key branch treats an accent key as a promise about the next key. When the character has its top bit set, the branch stores the remaining bits in pendingDeadChar and types nothing. When an ordinary character follows, it clears the pending value, asks KeyCharacterMap.getDeadChar for a combined character and types the result. That works for the pairs the platform knows, and it goes wrong nearly everywhere else.

The first loss is in the fallback. A result of 0 from getDeadChar means there is no combined character, and the present expression then falls back to keyCode alone. By that point pendingDeadChar is already null, so the accent is gone from both the text and the state. The user pressed two keys that each mean something and gets one character.

Take the acute accent, code point 180, followed by x, code point 120. The first press stores 180. On the second, accent is 180, getDeadChar presumably gives 0 for that pair, and the text becomes "x". With the new lines the same two presses give "´x", because the uncombined case types both code points in order. Acute followed by e still asks the same platform call, and a result of 233 still types "é".

The second loss is in the dead-key arm. It assigns pendingDeadChar without looking at what is there already, so acute followed by grave overwrites 180 with 96 and the acute disappears. I want the first accent typed and the second left waiting, since the second may still combine with the letter after it. So acute, grave, e should put "´" in the field at the second press and then the combined e-grave at the third.

Pressing the same accent twice is a special case of that, and leaving the second press pending would be wrong. People do it to get the bare accent, so one accent should appear and nothing should wait. Comparing the new accent with the pending one is enough: equal means the pending value becomes null, different means it becomes the new accent. In both cases the old accent, if there was one, is the text to type.

Accent then space is the other usual way to ask for the bare accent. getDeadChar probably returns the accent itself for a space, at least on recent platforms, but once the fallback types both characters, a 0 here would leave an accent followed by a stray space. I handle space before the lookup so that the result does not hang on that detail.

The remaining problem is how long an accent waits. Nothing after the key mapping lookup touches pendingDeadChar today. If acute is followed by a key such as Backspace or an arrow, which I expect to report no printable character and to have a binding, the command runs and 180 is still stored. A later e, possibly at another caret position, then becomes "é". Under the new lines the found binding drops the accent first, so that e is typed as plain "e".

The place for that drop matters. Shift often has to be pressed between an accent and a capital letter, and it is a key-down event too. It probably has no entry in keyMapping, so the lookup returns null and the branch leaves before the drop, with the accent intact. Clearing on every key without text would be simpler, but it would break accented capitals. Key-up events are safe as well: their action is not 0, and they should be stopped by the eventType check ahead of the lookup.

I considered typing the waiting accent before a bound command instead of dropping it. That would make an arrow key or a copy shortcut change the text, which is surprising, and it could replace a selection that the command is about to use. The accent has not been shown to the user at that point, so forgetting it is the quieter choice. The cost is that acute followed by a bound key leaves no accent behind, and the task accepts that explicitly.

A read-only field needs its own rule. At present an accent pressed there is stored although nothing can be typed, and it would apply once the field became editable again. I clear the pending value for any event that arrives while the field is not editable, and I do not compose text in that state. The result the caller sees is kept: an ordinary printable character still returns false at once, and an accent key still goes on to the key mapping.

The returned value does change in one situation. A second accent key now produces text, so it goes through c.execute, clears search.cached and returns true like any other typed character, where today it falls through to the key mapping. That follows from the field having consumed the press. A first accent key still yields no text and falls through as before. If such a key also has a binding of its own, the binding wins and the accent is dropped, which seems right for a shortcut.

For the shape of the code, adding these cases to the nested when expression would make it hard to follow, because it mixes state changes with choosing a code point, and it can yield only one code point while an uncombined pair needs two. I move the decision into private functions next to invoke. One updates the pending accent and returns the text or null, one resolves an accent with an ordinary character, and small ones recognise a dead key, build a string and drop the accent. The branch keeps the wrapping in TextSearchResult with the same second argument, 1, and hands it to the field at most once per press, so an uncombined pair arrives as one piece of text.

I keep the state in the controller's deadKeys object instead of a field on the adapter. The adapter is a function reference that may be created again at any time, whereas the controller already carries the accent between events. The functions that touch it therefore take the KeyController and read or write the same nullable pendingDeadChar. Its meaning does not change either: the accent without the top bit, or null when nothing waits.

Tests should feed key sequences into the typed-key branch and check the text, the return value and the pending accent after each press. The important ones are acute then e, acute then x, acute twice, acute then grave then e, and acute then space. Beyond those I would pin acute, an unbound modifier and a letter, which must still combine, and acute, a bound key and a letter, which must not. A last case presses acute while the field is read-only, makes it editable, types e and expects a plain "e".

@@ -55,6 +55,10 @@
 /**
  * A receiver or argument of the wrong type for the chosen kind fails with a ClassCastException at
  * the first cast in that branch.
+ *
+ * In the typed-key branch an accent key types nothing by itself but waits for the next key. It is
+ * then combined with the next character or typed in front of it, and it is forgotten when a bound
+ * key acts first or when the field is not editable.
  */
 class DispatchAdapter(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String,
@@ -165,37 +169,33 @@
                 val c = receiver as KeyController
                 val search = c.selectionState
                 val searchOpen = c.editable
+                // An accent must not wait in a field that cannot be typed into, or it would land on
+                // the first letter typed once the field is editable again.
+                if (!searchOpen) dropPendingAccent(c)
                 var appended: TextSearchResult? = null
                 // Only key-down events whose character is not a control character can produce
                 // typed text.
                 if (event.action == 0 && !java.lang.Character.isISOControl(event.unicodeChar)) {
-                    val i = c.deadKeys
                     val keyCode = event.unicodeChar
-                    // A dead key is remembered and combined with the next character
-                    val char: Int? = when {
-                        (keyCode and Integer.MIN_VALUE) != 0 -> { i.pendingDeadChar = keyCode and Integer.MAX_VALUE; null }
-                        else -> {
-                            val accent = i.pendingDeadChar
-                            if (accent == null) keyCode else {
-                                i.pendingDeadChar = null
-                                val combined = KeyCharacterMap.getDeadChar(accent, keyCode)
-                                (combined.takeIf { it != 0 }) ?: keyCode
-                            }
-                        }
+                    if (searchOpen) {
+                        appended = typedText(c, keyCode)?.let { TextSearchResult(it, 1) }
+                    } else if (!isDeadKey(keyCode)) {
+                        // A typed character is reported as unhandled when the field is not
+                        // editable. A dead key goes on to the key bindings below.
+                        return false
                     }
-                    appended = char?.let { cp ->
-                        TextSearchResult(StringBuilder().appendCodePoint(cp).toString(), 1)
-                    }
                 }
                 if (appended != null) {
-                    // A typed character is reported as unhandled when the field is not editable,
-                    // and as handled once executed, with the cached search result dropped.
-                    if (!searchOpen) return false
+                    // Typed text is reported as handled once executed, with the cached search
+                    // result dropped.
                     c.execute(a_2.I(appended)); search.cached = null; return true
                 }
                 // Events of any other type, or events with no key binding, are left unhandled.
                 if (SuspendBodyKeys.eventType(event) != 2) return false
                 val binding = c.keyMapping.map(event) ?: return false
+                // A bound key ends the wait for a letter. Keys with no binding, such as a modifier
+                // pressed on the way to a capital, have already returned and keep the accent.
+                dropPendingAccent(c)
                 // A text-editing binding runs only when the field is editable; any other binding
                 // always runs.
                 if (!binding.editsText || searchOpen) {
@@ -280,4 +280,48 @@
             }
         }
     }
+
+    /** Tells whether a key's character is an accent that waits for the next key. */
+    private fun isDeadKey(unicodeChar: Int): Boolean = (unicodeChar and Integer.MIN_VALUE) != 0
+
+    /** Forgets an accent that is still waiting for its letter, without typing it. */
+    private fun dropPendingAccent(controller: KeyController) {
+        controller.deadKeys.pendingDeadChar = null
+    }
+
+    /**
+     * Returns the text that a printable or dead key adds to an editable field, and updates the
+     * pending accent to match. The result is null when the key is an accent that only starts
+     * waiting.
+     */
+    private fun typedText(controller: KeyController, unicodeChar: Int): String? {
+        val deadKeys = controller.deadKeys
+        val accent = deadKeys.pendingDeadChar
+        if (isDeadKey(unicodeChar)) {
+            val next = unicodeChar and Integer.MAX_VALUE
+            // An accent that was already waiting is typed now. The new one takes its place, unless
+            // it is the same accent again, which asks for the bare accent and leaves none waiting.
+            deadKeys.pendingDeadChar = if (next == accent) null else next
+            return accent?.let { textOf(it) }
+        }
+        deadKeys.pendingDeadChar = null
+        return if (accent == null) textOf(unicodeChar) else accentedText(accent, unicodeChar)
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. A space stands for the bare accent,
+     * and a pair with no combined character is typed as the accent followed by the character.
+     */
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) return textOf(accent)
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(accent, unicodeChar)
+    }
+
+    /** Builds a string from code points, which may lie outside the range of a single Char. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) text.appendCodePoint(codePoint)
+        return text.toString()
+    }
 }
